A caller can give PointCloudFileInfo a target coordinate system, a transformation parameter and a transformation method, and still get no transformation. If setTransEnable is never called, isTransEnable answers false, the builder ignores all three settings, and the point cloud stays in its source coordinates with no error. A fully described transformation should count as enabled by default. An explicit setTransEnable call, true or false, must still decide, whatever the order of calls. A partly described transformation must stay off by default, as today. Callers who set all three without touching the switch will notice the difference.

The transformation is described by four separate pieces of state: transEnable, desPrjCoordSys, coordSystemTransParameter and coordSystemTransMethod. Each has its own plain setter, and none of them knows about the others. The flag is a primitive boolean with no initialiser at its declaration, so it begins as false, and isTransEnable simply returns it. Nothing a caller does to the other three fields can change that answer.

That is where the fault lies. The comment on the flag says that when it is false the builder ignores the target system, the parameter and the method, that setPointCloudInfos sends zeros for them, and that generatePointCloudList picks the native call without transformation arguments. So a caller who supplies a complete transformation and overlooks one extra setter gets data in the wrong coordinate system. There is no exception to point at the mistake, which makes it worse than a crash.

The deeper cause is that a primitive false carries two meanings. It can mean that the caller switched the transformation off, or that the caller never said anything. Only the first is a decision that deserves to override three deliberately supplied settings. As long as the field cannot tell them apart, isTransEnable cannot give a sensible answer for the second.

I therefore make the field a Boolean that is null until setTransEnable is called. isTransEnable returns the stored answer when there is one, and otherwise asks whether the target system, the parameter and the method are all present. The public signatures keep their primitive boolean, so the builder and any other caller compile as before, and boxing happens only inside the class.

The obvious alternative is to have each of the three setters assign true to the flag. I reject it for two reasons. Setting only a target system would then switch the transformation on while the method is still null, and the builder calls value() on that method, so a quiet case would become a NullPointerException. It would also make the result depend on order, because setTransEnable(false) followed by a setter would be overturned.

Having the third setter flip the flag once the set is complete avoids the first problem but not the second, and it adds another: passing null to a setter afterwards would leave the flag on with a hole in the settings. Working the default out at the moment of asking has no such leftovers. If the target is taken back to null, the next call to isTransEnable answers false again, provided the caller gave no explicit answer.

Take a caller that sets a target system, a parameter and a method and never calls setTransEnable. Under the present lines isTransEnable returns the untouched field, which is false, and the transformation is dropped. Under the new lines the field is null, all three settings are non-null, and isTransEnable returns true. The builder then takes its transforming branch, where it reads exactly those three values.

Now take the same caller with setTransEnable(false) added, either before or after the other three calls. Today the answer is false, and it stays false, because the stored Boolean is not null and is returned before the settings are looked at. This matters for something like a form that remembers the transformation fields while its checkbox is cleared. Such code states its choice and must not be surprised.

A partial description is the next case. With only a target system set and no explicit answer, the present result is false, and the new check also gives false, since the parameter and the method are null. I considered raising an error there, but a caller may well store a target without wanting a transformation, and that works today. Keeping it quiet leaves such callers alone.

I require all three settings and not just the method, although the method is the one the builder visibly dereferences. The builder also asks for the handles of the target system and of the parameter, and how that lookup treats null still has to be checked. Demanding the full set means that the new default never leads the builder into its transforming branch with a null among them, so I do not need to rely on that lookup.

This has one cost that deserves a comment. There may be transformation methods that need no parameter. A caller using one leaves the parameter null, so the default stays off, and setTransEnable(true) is still needed, exactly as it is today. I note this on the parameter setter, since that is where someone would wonder why the transformation did not come on.

An explicit setTransEnable(true) with missing settings is left as it is. isTransEnable answers true before and after, and a null method still fails when the builder asks for its value. That failure is at least loud, and it follows from something the caller asked for. Mixing a validation rule into this would change which exception callers get, which is a separate question from the silent loss I am fixing.

The one behaviour that callers can notice is intended: code that fills in all three settings and never touches the switch now gets a transformed point cloud. Code that relied on the silent skip has to call setTransEnable(false). The comments need to move with this, because the one on the field describes a plain flag. I rewrite it to explain the unset state, record the rule in the class comment and on isTransEnable and setTransEnable, and say on each of the three setters what it contributes to the default.

A test should pin the answer of isTransEnable for a fresh object, which is false, for one or two of the three settings, also false, and for all three, which is true in any order of setting them. It should then check that setTransEnable(false) wins both before and after the settings arrive, that setTransEnable(true) wins with nothing else set, and that passing null to any one of the three setters brings the default back to false. None of this needs the native library beyond whatever creating the coordinate system objects probably requires.

@@ -5,7 +5,10 @@
  * and the file names. PointCloudCacheBuilder reads it in setPointCloudInfos and in the static
  * generatePointCloudList, and turns each enum into its integer value for native calls. Position,
  * the list file name and the coordinate systems start as null and get no defaults. The builder
- * dereferences the position without a null check, so callers must set it first.
+ * dereferences the position without a null check, so callers must set it first. The target system,
+ * the transformation parameter and the transformation method work as one set. Once all three are
+ * present the transformation counts as enabled, unless setTransEnable has said otherwise. With
+ * only part of the set it stays off by default.
  */
 package com.torrerio.data.processing;
 
@@ -22,11 +25,15 @@
 	private Point3D position;
 	private PrjCoordSys srcPrjCoordSys;
 	/**
-	 * When this is false, the builder ignores the target system, the parameter and the method.
-	 * setPointCloudInfos sends zeros for them, and the static generatePointCloudList picks the
-	 * native call that has no transformation arguments.
-	 */
-	private boolean transEnable;
+	 * The answer given through setTransEnable, or null while the caller has given none. The two
+	 * cases are kept apart so that a transformation that was never switched on is not mistaken for
+	 * one that was switched off. Read it through isTransEnable, which fills in the default.
+	 *
+	 * When isTransEnable answers false, the builder ignores the target system, the parameter and
+	 * the method. setPointCloudInfos sends zeros for them, and the static generatePointCloudList
+	 * picks the native call that has no transformation arguments.
+	 */
+	private Boolean transEnable;
 	private PrjCoordSys desPrjCoordSys;
 	private CoordSysTransParameter coordSystemTransParameter;
 	private CoordSysTransMethod coordSystemTransMethod;
@@ -78,10 +85,38 @@
 		this.srcPrjCoordSys = srcPrjCoordSys;
 	}
 
+	/**
+	 * Tells whether the builder should transform the points to the target system. An explicit
+	 * answer from setTransEnable always decides. Without one, the transformation is enabled
+	 * exactly when the target system, the parameter and the method are all present.
+	 *
+	 * The default is worked out on every call, so it follows later changes to those settings.
+	 */
 	public boolean isTransEnable() {
-		return transEnable;
-	}
-
+		if (transEnable != null) {
+			return transEnable;
+		}
+		return hasAllTransSettings();
+	}
+
+	/**
+	 * All three settings are required because the builder reads all three as soon as the
+	 * transformation is enabled.
+	 */
+	private boolean hasAllTransSettings() {
+		return desPrjCoordSys != null
+				&& coordSystemTransParameter != null
+				&& coordSystemTransMethod != null;
+	}
+
+	/**
+	 * Switches the transformation on or off explicitly. The answer holds whether it is given
+	 * before or after the transformation settings. Pass false to keep the settings stored
+	 * without applying them.
+	 *
+	 * Passing true does not check the settings. The caller must then supply what the builder
+	 * reads, above all the method.
+	 */
 	public void setTransEnable(boolean transEnable) {
 		this.transEnable = transEnable;
 	}
@@ -90,6 +125,11 @@
 		return desPrjCoordSys;
 	}
 
+	/**
+	 * A target system alone does not enable the transformation. It does so by default only
+	 * together with the parameter and the method. Passing null takes the target back, and the
+	 * default is then off again.
+	 */
 	public void setDesPrjCoordSys(PrjCoordSys desPrjCoordSys) {
 		this.desPrjCoordSys = desPrjCoordSys;
 	}
@@ -98,6 +138,11 @@
 		return coordSystemTransParameter;
 	}
 
+	/**
+	 * The parameter is one of the three settings that enable the transformation by default. When
+	 * it is left null, for instance because the chosen method needs none, the caller has to call
+	 * setTransEnable(true).
+	 */
 	public void setCoordSystemTransParameter(
 			CoordSysTransParameter coordSystemTransParameter) {
 		this.coordSystemTransParameter = coordSystemTransParameter;
@@ -107,6 +152,11 @@
 		return coordSystemTransMethod;
 	}
 
+	/**
+	 * The method is one of the three settings that enable the transformation by default. The
+	 * builder takes its integer value without a null check, so the default stays off until a
+	 * method is set.
+	 */
 	public void setCoordSystemTransMethod(
 			CoordSysTransMethod coordSystemTransMethod) {
 		this.coordSystemTransMethod = coordSystemTransMethod;
